GptParams states the rule for reading the text of a data object twice, once in the typed parseFromBody and once in getTextMessage, so a change to one can silently miss the other. The typed parseFromBody also spreads its result over two separate returns, and it and copy fill a temporary and hand it back in a separate statement, unlike the single-argument parseFromBody. Give the text rule one home and let these methods build their result in the same direct way. Results, exceptions, log text and signatures must stay exactly as they are for every caller.

The typed parseFromBody takes the data object out of the body as a JSON string, parses the body into a GptParams, and then sets text with JSONObject(data).optString("text"). getTextMessage serializes data back to JSON, wraps that string in a JSONObject and calls optString("text") on it. Both end in the same step, from a JSON string to its text field, but each spells it out. If the field were ever read differently, for example with another fallback, someone would have to remember both places, and text and getTextMessage() could start to disagree for the same message.

The second awkwardness is the shape of the code. The typed parseFromBody returns from inside the try on success, while on failure it falls out of the catch to a return GptParams() below it. copy declares newParams, assigns twelve fields and returns it. The single-argument parseFromBody already uses an expression body with also, so one small class has two styles for the same job of creating an instance, filling it and returning it.

I put the shared step into a private companion function, textOf, which takes the JSON string and returns the optString result. It takes a string because both callers already hold one at that point: the typed parse has data, and getTextMessage has the output of GsonUtils.toJson. It catches nothing. The typed parse must keep turning failures into a default instance through its own catch, and getTextMessage must keep letting a JSONException out, as its Throws annotation says. Being private, textOf adds nothing to what other files can call.

I considered sending the single-argument parseFromBody through the same function and decided against it. That method copies text only when data is a Map with a non-null value under the text key, and otherwise leaves text as the parse set it, whereas optString gives an empty string for a missing field. The values can differ too. For a numeric text of 5, optString gives "5", while the Map value is probably a Double and so becomes "5.0". LocalLMTaskDispatcher calls this overload with its request JSON, so merging the two would risk changing what it receives.

For the typed parse I make the try itself the returned value. The success branch ends in also on the parsed GptParams, and the catch branch logs and then yields GptParams(). The order of work is unchanged: data is extracted first, then the body is parsed, then data is converted to classOfT, then text is read. The log message is currently two literals joined with a plus. I write it as one literal, and the resulting text is identical.

Take the body {"code":0,"data":{"text":"hi"}}. Today data becomes {"text":"hi"}, the parsed instance has code 0, and text is set to "hi". The new lines give the same values, with "hi" now coming from textOf. For the body {"code":0} there is no data member, so asJsonObject is called on null and throws. The catch logs the message and the caller gets a default instance, before and after.

getTextMessage becomes a single call to textOf on the serialized data. When data is the empty string, the serialized form is a quoted empty string and not an object, so JSONObject still throws, which is what the comment above the method describes. In copy I keep the same twelve assignments in the same order and only move them into an also block. I do not take the chance to copy further fields, because the comment there says that the remaining ones keep their defaults, and a caller may rely on that.

A test should pin the agreement between the two readers: after a typed parse into a class with a text property, text and getTextMessage() are equal. It should also check that a data object without text gives an empty string, that a body without data gives code -1 and no exception, and that getTextMessage on a new GptParams throws JSONException. For copy, it is enough to set the twelve fields to values other than their defaults and compare them on the result.

@@ -30,17 +30,17 @@
             // GptParams. It then overwrites data with the typed value and text with data's text
             // field. Any failure, such as a body with no data object, is logged and yields a
             // default instance.
-            try {
+            return try {
                 val data =
                     JsonParser.parseString(body).asJsonObject["data"].asJsonObject.toString()
-                val sourceParams = GsonUtils.fromJson(body, GptParams::class.java)
-                sourceParams.data = GsonUtils.fromJson(data, classOfT)
-                sourceParams.text = JSONObject(data).optString("text")
-                return sourceParams
+                GsonUtils.fromJson(body, GptParams::class.java).also { parsed ->
+                    parsed.data = GsonUtils.fromJson(data, classOfT)
+                    parsed.text = textOf(data)
+                }
             } catch (e: Exception) {
-                LogUtils.e("GptParams", "parseFromBody failed, " + "e: ${e.message}")
+                LogUtils.e("GptParams", "parseFromBody failed, e: ${e.message}")
+                GptParams()
             }
-            return GptParams()
         }
 
         /**
@@ -51,6 +51,12 @@
             GsonUtils.fromJson(body, GptParams::class.java).also { parsed ->
                 (parsed.data as? Map<*, *>)?.get("text")?.let { textValue -> parsed.text = textValue.toString() }
             }
+
+        /**
+         * Reads the text field of a data object given as JSON. A missing field gives an empty
+         * string; a string that is not a JSON object makes JSONObject throw.
+         */
+        private fun textOf(dataJson: String): String = JSONObject(dataJson).optString("text")
     }
 
     // 定义默认的参数
@@ -81,33 +87,28 @@
      * Only the fields listed below are copied, and data is shared by reference; text and the tts,
      * experience and inputmode fields keep their defaults.
      */
-    fun copy(): GptParams {
-        val newParams = GptParams()
-        newParams.code = code
-        newParams.sid = sid
-        newParams.request_id = request_id
-        newParams.request_time = request_time
-        newParams.trace_id = trace_id
-        newParams.main_type = main_type
-        newParams.subs_type = subs_type
-        newParams.data = data
-        newParams.ack_id = ack_id
-        newParams.desc = desc
-        newParams.is_last = is_last
-        newParams.ack = ack
-        return newParams
-    }
+    fun copy(): GptParams =
+        GptParams().also { newParams ->
+            newParams.code = code
+            newParams.sid = sid
+            newParams.request_id = request_id
+            newParams.request_time = request_time
+            newParams.trace_id = trace_id
+            newParams.main_type = main_type
+            newParams.subs_type = subs_type
+            newParams.data = data
+            newParams.ack_id = ack_id
+            newParams.desc = desc
+            newParams.is_last = is_last
+            newParams.ack = ack
+        }
 
     /**
      * Data is serialized back to JSON first, so a data value that is not an object, such as the
      * default empty string, makes JSONObject throw.
      */
     @Throws(JSONException::class)
-    fun getTextMessage(): String {
-        val dataJsonStr = GsonUtils.toJson(data)
-        val jsonObject = JSONObject(dataJsonStr)
-        return jsonObject.optString("text")
-    }
+    fun getTextMessage(): String = textOf(GsonUtils.toJson(data))
 
     fun isSuccessful(): Boolean {
         return code == 0
